The publish and delete tests for cat meets only look at what the app's own lists show once the action is done. An app that updated its lists without the server storing or removing the meet would still pass. The delete test also has just one meet of its own, so removing too much would go unnoticed. Make the publish test confirm that the server holds exactly one meet for the user. Make the delete test confirm that only the chosen meet is gone, both on the server and in the meet tab.

The publish test ends by reading titles from two `ChildCatMeetFragment` adapters, and the delete test ends by checking that the deleted title is in neither of them. Both checks describe the app's memory. If the app inserts or drops an item locally and the request never takes effect, the adapters look right and the tests pass. For features whose whole point is a change on the server, that is the more important half to verify.

The delete test has a second gap. It posts a single meet, "要删除的猫遇", and afterwards asserts about the lists only that no title equals that text. Suppose the app clears the whole list after a deletion. The titles are then empty, `none` is true for an empty list, and the test passes. The same holds if the server deletes every meet of the user. A meet that must survive has to exist before the test can tell a correct deletion from an excessive one.

The means of asking the server already exist in `commentsAndLikesOnAMeet`, which fetches `travel/info/list/?user_id=...` and digs `travel_id` out of element 0 of the nested `data` array. I move that request into a private helper, `meetIds(token, userId)`, which returns all the ids in that array, and let the comment test use it too. There I take `single()` instead of the first element, because its comment already says that the meet is the only one the user has posted. An unexpected second meet then fails at once instead of depending on the order of the list.

I compare ids and not titles on the server side. The existing lookup already reads `travel_id` from the first item, while the position of the text inside the response would be an assumption of mine. Ids also settle the question of order. In the delete test I post "要保留的猫遇" first and read its id while it is the only meet, and only then post the one to delete. I never have to guess which of two ids belongs to which meet. Posting the doomed meet last probably also keeps it at the top of the meet tab, where the test taps it.

With concrete values, say the kept meet has id "7" and the other has id "8". Before the deletion the helper gives two ids, and the test asserts that count so that the later comparison cannot succeed merely because the second post was missing. After a correct deletion it gives `["7"]`, which equals `listOf(keptId)`. If only the adapters changed, the server still gives both ids. The present test passes in that case, whereas the new comparison fails. If the server lost both meets, the result is an empty list and the comparison fails as well.

For the meet tab I wait until the titles contain "要保留的猫遇". I wait rather than assert immediately because the list may be reloading at that moment. I do not demand the same of the me tab: this test never opens it, and whether its list is loaded by then still has to be checked. The existing check that the deleted title is absent from both lists stays as it is.

Both tests need a user id, but `login()` returns only the token. Changing its return type could break other callers, so I call `account()` with the same phone and nickname, which gives the token and the user id. In the delete test `account()` comes before `login()`, and the token from the later sign-in does the posting, in case a new sign-in replaces the earlier token. In the publish test the extra sign-in comes at the very end, when the app has nothing left to do.

The publish test then expects exactly one id. A meet that was never stored gives zero ids and a meet sent twice gives two, so both mistakes fail. The comment at the top of the file says that tests check the UI or adapter data, so it has to mention the server's meets as well.

@@ -2,9 +2,10 @@
  * Tests the cat-meet features end to end. The companion object seeds accounts and meets through
  * OkHttp calls to the test server, signing each POST body with RequestSign and sending the token
  * as Authorization. login() also writes the session into CacheUtil, so the app starts signed in.
- * Tests start screens with AppDriver and check the UI or the adapter data of ChildCatMeetFragment
- * instances found by meetList(type). Every tap goes through pause() first, and
- * OnePictureMediaStore serves a one-picture gallery to the picture picker.
+ * Tests start screens with AppDriver and check the UI, the adapter data of ChildCatMeetFragment
+ * instances found by meetList(type), or the meets the server holds for a user, read by meetIds().
+ * Every tap goes through pause() first, and OnePictureMediaStore serves a one-picture gallery to
+ * the picture picker.
  */
 package com.zalbevex.myy.meet
 
@@ -124,6 +125,10 @@
         // Type 2 is the meet tab's list and type 1 the me tab's, so the new meet must reach both.
         assertTrue(driver.waitFor { titles(meetList(2)).contains("一起回家") })
         assertEquals(listOf("一起回家"), titles(meetList(1))) // the me tab's meets
+        // The server holds it too, and only once. The same phone signs in as the same user, which
+        // gives the user id.
+        val (token, userId) = account("13800000031", "阿猫")
+        assertEquals(1, meetIds(token, userId).size)
     }
 
     @Test
@@ -205,9 +210,15 @@
 
     @Test
     fun theOwnerOpensAMeetAndDeletesIt() {
-        // login() returns the token, so the meet is posted by the same user the app is signed in
-        // as, and that user owns it.
-        postMeet(login("13800000051", "阿猫"), "lvxing", "310100", "110100", "要删除的猫遇")
+        // account() gives the user id. login() returns the token, so both meets are posted by the
+        // same user the app is signed in as, and that user owns them.
+        val (_, userId) = account("13800000051", "阿猫")
+        val token = login("13800000051", "阿猫")
+        postMeet(token, "lvxing", "310100", "110100", "要保留的猫遇")
+        // Read while it is the user's only meet, so the id surely belongs to the one to keep.
+        val keptId = meetIds(token, userId).single()
+        postMeet(token, "lvxing", "310100", "110100", "要删除的猫遇")
+        assertEquals(2, meetIds(token, userId).size)
         driver.start(Intent(driver.app, MainActivity::class.java))
         tap("猫遇")
         assertTrue(driver.waitFor { driver.find("要删除的猫遇") != null })
@@ -223,15 +234,17 @@
         // The meet tab and the me tab drop it. (Read from their adapters: the scene transition that opened the
         // detail keeps the main screen's layout suppressed here, as the driver never stops and restarts it.)
         assertTrue(driver.waitFor { (titles(meetList(2)) + titles(meetList(1))).none { it == "要删除的猫遇" } })
+        // Only the chosen meet goes: the other one stays in the meet tab and on the server.
+        assertTrue(driver.waitFor { titles(meetList(2)).contains("要保留的猫遇") })
+        assertEquals(listOf(keptId), meetIds(token, userId))
     }
 
     @Test
     fun commentsAndLikesOnAMeet() {
         val (token, userId) = account("13800000061", "猫友")
         postMeet(token, "lvxing", "310100", "110100", "求同行")
-        // Index 0 of the poster's list is this meet, the only one that user has posted.
-        val travelId = JsonParser.parseString(get("travel/info/list/?user_id=$userId", token)).asJsonObject
-            .getAsJsonObject("data").getAsJsonArray("data")[0].asJsonObject.get("travel_id").asString
+        // The poster's list holds this meet alone, the only one that user has posted.
+        val travelId = meetIds(token, userId).single()
         login("13800000062", "阿猫")
         val detail = Intent(driver.app, MeetDynamicDetailActivity::class.java)
             .putExtra(eventViewModel.INTENT_ID, travelId).putExtra(eventViewModel.INTENT_USER_ID, userId)
@@ -366,6 +379,14 @@
             http.newCall(Request.Builder().url(AppDriver.server() + path).header("Authorization", "mjx $token").build())
                 .execute().body()!!.string()
 
+        /**
+         * The ids of the meets the server lists for this user, in the server's order. Only what
+         * one request returns is read, which is enough for the few meets a test posts.
+         */
+        private fun meetIds(token: String, userId: String): List<String> =
+            JsonParser.parseString(get("travel/info/list/?user_id=$userId", token)).asJsonObject
+                .getAsJsonObject("data").getAsJsonArray("data").map { it.asJsonObject.get("travel_id").asString }
+
         /** A user signed in by the one-click sign-in stand-in, with a nickname: (token, user id). */
         fun account(phone: String, nickname: String): Pair<String, String> {
             // Signs in with a token built from the phone, so the same phone maps to the same
